Group chat administration is mostly missing from the API layer. The group calls can create, dissolve and rename a group, but the member call names no members, so nobody can be added to or dropped from an existing group. The user acting is never identified, so leaving a group is not possible. There is also no way to list the groups one belongs to, page through a large member list, reply to an invitation, hand over ownership, appoint admins, mute members or edit the group notice. The app needs these to manage groups. Existing calls must keep sending exactly what they send today.

The group calls sit together in the middle of the interface: createChatGroup, dissolveChatGroup, modifyChatGroupMembers and modifyChatGroup each post a groupId, and modifyChatGroup also posts a groupName. Their comments are plain about the limits. The first says each group call sends a groupId form field. The member call's comment says it sends only the groupId and that no member list is part of the request. Elsewhere there are three more group pieces: getGroupUsers posts a token and a groupId and gets back one unpaged list of GroupUserBean, searchGroup pages through GroupBean results, and inviteUser posts a userId array to /api/user/group/msg.

This is why group management cannot be built on top of these calls. A request to modifyChatGroupMembers with groupId "g7" produces the body groupId=g7 and nothing else, so the server gets no way to learn who should join or go. None of the four im group calls carries a token, so no action that depends on who is asking can be expressed with them. Leaving a group is one example, and asking whether I am a member is another. After inviteUser the invited side has no call to answer with. Listing only ever returns the whole member list at once.

I want to add the missing operations without touching any request the app sends today. That rules out adding a token or member arrays to the existing one-argument signatures. The wrapper layer probably calls some of them directly, and the server would suddenly receive fields it has never seen on those paths. So every extension of an existing call becomes an overload on the same path, and everything new gets its own method. Retrofit binds each Java method separately, and the class comment already points this out for topicDelete, report and search_school. That comment should now name the chat group calls too, since three of them gain overloads.

For transport I follow what the surrounding calls already do, not the body-bean style that creatCircle or addStroke use. The group calls here are form posts, and a serialized body would need new bean classes in the postbean package. It would also move the token into a header, which would make the group family inconsistent within itself. So the new writes are @FormUrlEncoded posts with the token as a field, and the new removals are DELETEs with everything in the query. This is the add/remove pattern the file header describes for likes, follows and bookmarks. I extend that header sentence so it also covers group membership, admin roles and muting. It also says membership can be read with a GET on the same path, the way isvisual reads what setVisual writes.

Creation gets a four-argument createChatGroup with token, groupId, groupName and a userId array. A group can then be born with a name and its first members instead of needing separate rename and invite calls. The array is expanded into repeated userId fields exactly as inviteUser already does. Retrofit drops a null Field value, and for an array it also skips a null array, so a caller can leave out the name or the members. The comment above the one-argument form said every group call sends a groupId form field. The new GET and DELETE calls send groupId as a query parameter, so that comment is reworded to say groupId is a form field on the POSTs and a query parameter on the GET and DELETE calls.

Membership gets one shared path, /api/im/chatGroupMember. A form POST there joins as the token's user, a DELETE there leaves, and a GET there answers with a Boolean. I keep leaving apart from dissolveChatGroup and say so in its comment, because dissolving ends the group for everyone and leaving does not. The GET sits next to the new paged getGroupUsers because it answers the same kind of question a member screen asks.

For changing members I considered separate add and remove endpoints. But the existing path is already called modifyChatGroupMembers, and one request that both adds and removes lets an edit screen save in one step. So the overload posts token, groupId, addUserId[] and removeUserId[] to the same path. Take token "t", groupId "g7", add ["5","6"] and remove null. Today the only possible request is the body groupId=g7. With the overload the body becomes token=t&groupId=g7&addUserId=5&addUserId=6, and removeUserId is absent entirely. Swapping the two arrays, so that add is null and remove is ["3"], gives token=t&groupId=g7&removeUserId=3. The comment on the one-argument form stays true for that form, and it now points to the overload for the members.

Roles and moderation go right after the rename call. transferChatGroup posts the new owner's id. An admin pair adds an admin with a POST and removes one with a DELETE on /api/im/chatGroupAdmin. A mute pair on /api/im/chatGroupMute posts a minutes int, which is sent as decimal text, so muting user "5" in "g7" for 30 minutes sends token=t&groupId=g7&userId=5&minutes=30, and a DELETE with token, groupId and userId in the query lifts the mute. The notice is read with a GET that returns a String payload and written with a form POST. I use a form POST so that long notice text stays in the body rather than the URL, for the same reason uploadmanuscript uses form fields.

Listing gets two additions. One is an overload of getGroupUsers on its current path that adds page and limit as primitive ints, so they are always sent. I name the second argument groupId this time. On the wire this changes nothing, because only the annotation value counts, but it reads better than the userId name the original parameter carries. The other is myChatGroups, placed after searchGroup. It pages through the groups the token's user belongs to and decodes into the same GroupBean that searchGroup returns, so the existing list UI can probably show it unchanged. Its type filter is a String, so null drops it, just as it does in searchGroup.

Invitations get replyGroupInvite, placed after inviteUser on a sub-path of the same resource. It posts the groupId and an agree boolean, which Retrofit sends as the text "true" or "false". A decline is therefore an explicit request, not just the absence of an answer.

Overload resolution should stay unambiguous. createChatGroup comes in arities one and four, modifyChatGroupMembers in one and four, and getGroupUsers in two and four. So a call with null literals, such as modifyChatGroupMembers(t, g7, null, ["3"]), still resolves to exactly one method. Every return type uses beans that are already imported: GroupBean, GroupUserBean, Boolean and String, plus the raw ApiBean for calls whose payload is only a status. No import is needed.

Two edge cases deserve a note in the comments or a caller's attention. An empty array behaves like a null one, because nothing is expanded, so a modify call with both arrays empty or null sends only token and groupId. That is a pointless request the caller should avoid sending. Notice text containing an ampersand or an equals sign is safe, because form encoding escapes it in the body.

A test against a mock server should pin down the exact wire shapes. It should check that the one-argument createChatGroup and modifyChatGroupMembers still send only groupId=…. It should check that the modify overload repeats addUserId and drops a null removeUserId. It should check that join, leave and the membership check all hit /api/im/chatGroupMember with POST, DELETE and GET respectively, with the DELETE carrying token and groupId in the query and no body. It should check that the paged getGroupUsers always includes page and limit, and that replyGroupInvite sends agree=false for a decline.

@@ -7,7 +7,8 @@
  * to the base URL's own path. The session token travels as a form field, a query parameter or a
  * "token" header depending on the method, so callers must put it where each signature shows. Many
  * resources come in add/remove pairs, where a form POST adds a like, follow or bookmark and a
- * DELETE to the same path with query parameters removes it.
+ * DELETE to the same path with query parameters removes it. Chat group membership, admin roles
+ * and member muting follow the same pattern, and membership can also be read with a GET there.
  */
 package com.cylatro.ykys.api;
 
@@ -118,8 +119,8 @@
 /**
  * Retrofit builds the implementation at runtime from the annotations, so only the HTTP verb, path
  * and parameter annotations shape a request and method names never reach the wire. Overloads such
- * as topicDelete, report and search_school can coexist because Retrofit binds each Java method
- * separately.
+ * as topicDelete, report, search_school and the chat group calls can coexist because Retrofit
+ * binds each Java method separately.
  */
 public interface ApiService {
     /**
@@ -1076,13 +1077,23 @@
     Observable<ApiBean<List<ContactBean>>> getusers(@Query("mobiles") String userId);
 
     /**
-     * Each group call sends a groupId form field.
+     * Each group call sends a groupId, as a form field on the POST calls and as a query parameter
+     * on the GET and DELETE calls. This form sends the groupId alone.
      */
     @FormUrlEncoded
     @POST("/api/im/createChatGroup")
     Observable<ApiBean> createChatGroup(@Field("groupId") String groupId);
 
     /**
+     * Creates a group that already has a name and a first set of members, with the creator taken
+     * from the token. The member array is expanded into repeated userId fields the same way
+     * inviteUser sends it. A null groupName or userId is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/im/createChatGroup")
+    Observable<ApiBean> createChatGroup(@Field("token") String token, @Field("groupId") String groupId, @Field("groupName") String groupName, @Field("userId") String[] userId);
+
+    /**
      * Dissolves a chat group by groupId.
      */
     @FormUrlEncoded
@@ -1090,13 +1101,39 @@
     Observable<ApiBean> dissolveChatGroup(@Field("groupId") String groupId);
 
     /**
-     * Sends only the groupId. No member list is part of this request.
+     * Joins a group as the token's user. quitChatGroup leaves it with a DELETE to the same path,
+     * and isChatGroupMember reads the membership with a GET there.
+     */
+    @FormUrlEncoded
+    @POST("/api/im/chatGroupMember")
+    Observable<ApiBean> joinChatGroup(@Field("token") String token, @Field("groupId") String groupId);
+
+    /**
+     * Leaves a group as the token's user. Unlike dissolveChatGroup the group stays for the other
+     * members. There is no body, so token and groupId travel as query parameters.
+     */
+    @DELETE("/api/im/chatGroupMember")
+    Observable<ApiBean> quitChatGroup(@Query("token") String token, @Query("groupId") String groupId);
+
+    /**
+     * This form sends only the groupId and names no member. The overload below carries the
+     * members to add and to remove.
      */
     @FormUrlEncoded
     @POST("/api/im/modifyChatGroupMembers")
     Observable<ApiBean> modifyChatGroupMembers(@Field("groupId") String groupId);
 
     /**
+     * Changes the member list of a group in one request. Both arrays are expanded into repeated
+     * fields, so adding ["5","6"] with a null removal list sends addUserId=5&addUserId=6 and no
+     * removeUserId at all. A null or empty array is left out, which lets a caller only add or
+     * only remove.
+     */
+    @FormUrlEncoded
+    @POST("/api/im/modifyChatGroupMembers")
+    Observable<ApiBean> modifyChatGroupMembers(@Field("token") String token, @Field("groupId") String groupId, @Field("addUserId") String[] addUserId, @Field("removeUserId") String[] removeUserId);
+
+    /**
      * Renames a group, sending groupId and groupName as form fields.
      */
     @FormUrlEncoded
@@ -1104,6 +1141,55 @@
     Observable<ApiBean> modifyChatGroup(@Field("groupId") String groupId,@Field("groupName") String groupName);
 
     /**
+     * Hands ownership of a group to another member, named by ownerId. Only the token, the groupId
+     * and the new owner's id are sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/im/transferChatGroup")
+    Observable<ApiBean> transferChatGroup(@Field("token") String token, @Field("groupId") String groupId, @Field("ownerId") String ownerId);
+
+    /**
+     * Makes one member an admin of the group; removeChatGroupAdmin reverses it.
+     */
+    @FormUrlEncoded
+    @POST("/api/im/chatGroupAdmin")
+    Observable<ApiBean> addChatGroupAdmin(@Field("token") String token, @Field("groupId") String groupId, @Field("userId") String userId);
+
+    /**
+     * Takes the admin role away with a DELETE to the same path, through query parameters.
+     */
+    @DELETE("/api/im/chatGroupAdmin")
+    Observable<ApiBean> removeChatGroupAdmin(@Query("token") String token, @Query("groupId") String groupId, @Query("userId") String userId);
+
+    /**
+     * Mutes one member for the given number of minutes. The int is sent as its decimal text, so
+     * 30 becomes minutes=30. unmuteChatGroupMember lifts it with a DELETE to the same path.
+     */
+    @FormUrlEncoded
+    @POST("/api/im/chatGroupMute")
+    Observable<ApiBean> muteChatGroupMember(@Field("token") String token, @Field("groupId") String groupId, @Field("userId") String userId, @Field("minutes") int minutes);
+
+    /**
+     * Lifts a mute. There is no body, so every value travels as a query parameter.
+     */
+    @DELETE("/api/im/chatGroupMute")
+    Observable<ApiBean> unmuteChatGroupMember(@Query("token") String token, @Query("groupId") String groupId, @Query("userId") String userId);
+
+    /**
+     * Reads the group notice, returned as a plain String payload.
+     */
+    @GET("/api/im/chatGroupNotice")
+    Observable<ApiBean<String>> getChatGroupNotice(@Query("token") String token, @Query("groupId") String groupId);
+
+    /**
+     * Writes the group notice as a form field, which keeps long text in the body and out of the
+     * URL.
+     */
+    @FormUrlEncoded
+    @POST("/api/im/chatGroupNotice")
+    Observable<ApiBean> setChatGroupNotice(@Field("token") String token, @Field("groupId") String groupId, @Field("notice") String notice);
+
+    /**
      * Groups of a course, capped by limit with no page parameter.
      */
     @GET("/api/groupbooking/course/groupList")
@@ -1148,6 +1234,21 @@
     @POST("/api/user/group/users")
     Observable<ApiBean<List<GroupUserBean>>> getGroupUsers(@Field("token") String token, @Field("groupId")String userId);
 
+    /**
+     * Paged form of getGroupUsers on the same path. page and limit are primitive ints and are
+     * always sent, so a large group can be loaded a page at a time instead of in one reply.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/group/users")
+    Observable<ApiBean<List<GroupUserBean>>> getGroupUsers(@Field("token") String token, @Field("groupId") String groupId, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * Asks whether the token's user belongs to a group, on the same path that joinChatGroup and
+     * quitChatGroup write.
+     */
+    @GET("/api/im/chatGroupMember")
+    Observable<ApiBean<Boolean>> isChatGroupMember(@Query("token") String token, @Query("groupId") String groupId);
+
 
     /**
      * Polls payment status for a long orderNo and a payChannel String.
@@ -1162,6 +1263,13 @@
     @GET("/api/im/searchGroup")
     Observable<ApiBean<GroupBean>> searchGroup(@Query("type") String type, @Query("token") String token,@Query("q") String q, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Groups the token's user belongs to, paged and decoded into the same GroupBean as
+     * searchGroup. A null type drops that filter, while page and limit are always sent.
+     */
+    @GET("/api/im/myChatGroups")
+    Observable<ApiBean<GroupBean>> myChatGroups(@Query("token") String token, @Query("type") String type, @Query("page") int page, @Query("limit") int limit);
+
 
     /**
      * Creates a trip entry. The calls below list, read, update and delete trips on the same
@@ -1201,6 +1309,14 @@
     @FormUrlEncoded
     @POST("/api/user/group/msg")
     Observable<ApiBean> inviteUser(@Field("token") String token, @Field("groupId") String groupId,@Field("userId") String[] userId);
+
+    /**
+     * Answers an invitation sent through inviteUser. The boolean is sent as the form value "true"
+     * or "false", so declining is a request of its own rather than a missing reply.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/group/msg/reply")
+    Observable<ApiBean> replyGroupInvite(@Field("token") String token, @Field("groupId") String groupId, @Field("agree") boolean agree);
 
     /**
      * Paged course list of one institution.
